The game can post an immediate notification but has no way to take it down again. If the player comes back or the reminder no longer applies, it stays in the shade until tapped or swiped. The game needs a call that dismisses it.

sendNotification builds a notification that reopens AppActivity and posts it with notificationManager.notify using the literal ID 0. Because the ID is fixed, each new call replaces the notification still shown. Nothing on the game side can remove that entry, though. setAutoCancel(true) only clears it when the user taps it. cancelWork works on WorkManager tags, so it stops pending scheduled work but does nothing to a notification already in the shade. A stale "come back" message can therefore stay up after the player has returned.

I want a public static method, in the same style as the other entry points, that looks up the NotificationManager from Cocos2dxHelper.getActivity() the same way sendNotification does and cancels the same ID. I prefer cancel(id) to cancelAll(). Notifications posted by SoulWork probably use their own IDs, and cancelAll would also wipe anything the ad or billing SDKs post, which the game has no business touching. So that both methods are sure to use one value, I am replacing the literal 0 with a private constant and using it in both places. Posting behaviour does not change: sendNotification still posts under ID 0, so replacement works as before. The comment above the notify call gets reworded so it names the constant instead of the bare number.

The edge cases are mild. Cancelling when nothing is shown is a no-op in NotificationManager, so the new call is safe to make on every resume. It does not touch scheduled work, so a reminder queued through addNotification with id "w1" still fires later unless cancelWork("w1") is called too. That split is deliberate: one call for pending work, one for the visible notification. No existing call changes signature or result.

For example, today sendNotification("later", "t") shows one entry, and the game has no way to clear it. With the change, the same call shows the entry under ID 0, and the new method removes it while leaving any entry posted by the scheduled worker alone. A test should post through sendNotification, call the new method, and check that the shadow NotificationManager has no notification with ID 0. It should also check that a second call with nothing showing does not throw.

@@ -66,6 +66,11 @@
      * Plain static flag, written only by setIsRuningGame and read by getIsRuningGame.
      */
     private static boolean isRuningGame = false;
+
+    /**
+     * ID used by sendNotification, so the shown notification can be dismissed again.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * SoulArea is only fetched here so its singleton gets created early, and SoulEvnt is set up
@@ -494,8 +499,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed ID 0, so each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Fixed NOTIFICATION_ID, so each new notification replaces the one still shown.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by sendNotification if it is still shown. Scheduled work
+     * queued through addNotification is left alone; use cancelWork for that.
+     */
+    public static void clearNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) Cocos2dxHelper.getActivity().getSystemService(Context. NOTIFICATION_SERVICE );
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
